Gift and ring animations always play. Every private gift, room gift and ring that reaches the handler is queued and drawn over whatever screen is current, and the only way to quiet them is to clear the queue. The next gift then starts everything again. Users who find the overlays distracting have nothing to turn them off with. Neither do screens where they get in the way. We want a single on/off option for these animations. Turning it off should stop new gift and ring animations from appearing and clear anything still waiting. Turning it on again should restore today's behaviour for whatever arrives afterwards. The default must stay on, so current callers see no difference.

Today the handler has no notion of animations being unwanted. showGiftHistory accepts room, group and family gifts, and showGift accepts everything else. Each one lazily creates the shared GiftAnimationController, builds a GiftMessage and enqueues it. When the gift has an image and asks for a custom animation, each also calls showRingAnimation. showRing and showRingImage end up in showRingAnimation too. That method adds a fresh RingGiftView to the content root on the main executor. None of these paths checks anything beyond the payload and the activity, so every gift or ring that arrives is shown.

The only lever today is clearGifts, which calls resetGiftAnimations. That resets and drops the controller and empties the float view. It is a one-off purge, not a setting: the very next showGift builds a new controller and playback resumes. So a screen or user that wants the overlays gone has no way to say so short of never forwarding gifts. The subclass that extends this handler does not override showGift or showGiftHistory. The decision therefore belongs here rather than in every caller.

I want one boolean on the handler, on by default, with a synchronized setter and getter. The gift entry points are already synchronized on this instance, as is showRingAnimation, so reading a plain field inside them is consistent with writes from a synchronized setter. I do not need volatile. Defaulting to true means nothing changes for existing callers until someone explicitly switches the option off.

For the gates, I check the flag at the top of showGiftHistory and showGift and return early. I also check it in showRingAnimation, just after the existing log line and before the current activity is read. Putting the ring check in showRingAnimation rather than in showRing covers every route at once: showRing, showRingImage, and the custom-animation overlay inside both gift methods. The gift methods already return before the overlay step anyway. Returning before the lazy creation block also means that while the option is off, no controller is built at all.

Turning the option off should also drop what is already queued. Otherwise a burst of gifts keeps playing for a while after the user asked for quiet. resetGiftAnimations already does exactly that. So the setter calls it when the value goes from on to off, and only then. Setting it off twice does not reset twice, and setting it on never touches the controller. resetGiftAnimations is synchronized on the same monitor, so calling it from the synchronized setter is a reentrant lock and safe. Like clearGifts today, it touches the float view from whatever thread calls it. I keep that behaviour rather than inventing a new threading rule for this one path.

I considered a different approach: keep enqueuing but pause playback, or buffer gifts while off and replay them on re-enable. The controller is only driven through setListener, enqueueMessage, reset and bindContainer here, and I have nothing showing a pause facility. Replaying a backlog of stale gifts after the user turns animations back on is also not what anyone would want. Dropping them while off is simpler and matches what clearGifts already does.

There are edge cases. RingGiftViews already attached to the content root are not tracked by the handler, so they finish on their own after the option is switched off. Only new ones are suppressed. A ring or gift call made while off is simply lost, and re-enabling does not bring it back. The getter reports true unless the last call to the setter passed false.

Some comments become wrong and need mending. The showGiftHistory documentation says each non-null gift is handled by one of the two methods. That stops being true while animations are off, so I qualify it. I also note the switch-off check in the showGift and showRingAnimation comments and document the new field. The giftAnimationController field comment still holds, since only the two gift methods create it.

As an example, take a private gift with type "normal", num 5, an image URL and isShow_custom_anim true. Today showGift enqueues a message with the special flag false and a shown count of 5, then calls showRingAnimation, which adds one RingGiftView and enqueues the image. With the option on, that is exactly what still happens. With it off, showGift returns immediately: no controller is created, nothing is enqueued, and no ring view is added. A second example is showRing with a ring whose image URL is non-empty. It forwards to showRingImage and then showRingAnimation. With the option off, that returns after the log line without reading the activity or posting to the main executor.

A test should pin down several things. The default is enabled. Gifts of both kinds are ignored while disabled and no controller is created. Disabling after queuing calls reset on the controller exactly once. Re-enabling lets the next gift create a controller and enqueue again.

@@ -84,6 +84,11 @@
      */
     private GiftAnimationController giftAnimationController;
     /**
+     * On by default. While false, showGift, showGiftHistory and showRingAnimation return at once,
+     * so nothing is queued or drawn. Read and written only under this instance's monitor.
+     */
+    private boolean giftAnimationsEnabled = true;
+    /**
      * Empty until keepInForeground runs; that method overwrites it even with an empty or null URL.
      */
     private String webUrl = "";
@@ -125,10 +130,14 @@
     /**
      * The activity is checked on the calling thread, but the view is built and attached on the
      * main thread. Each call adds a new RingGiftView with the id fl_ring_gift to the content root,
-     * and the URL is enqueued only after the view is attached.
+     * and the URL is enqueued only after the view is attached. While gift animations are switched
+     * off, the call returns before the activity is read.
      */
     public synchronized void showRingAnimation(final String url, final boolean receiver, final boolean isGift) {
         MLog.e("ring", "showAccostAnimation " + receiver);
+        if (!this.giftAnimationsEnabled) {
+            return;
+        }
         final AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
         if (!Util.isActivityUseable(activity)) {
             return;
@@ -155,9 +164,13 @@
 
     /**
      * Takes only room, group and family gifts, and showGift takes exactly the opposite test, so
-     * each non-null gift is handled by one of the two methods.
+     * while gift animations are on each non-null gift is handled by one of the two methods. While
+     * they are off, both methods drop every gift without creating the controller.
      */
     public synchronized void showGiftHistory(Gift payload){
+        if (!this.giftAnimationsEnabled) {
+            return;
+        }
         if (payload != null && (payload.isRoomGift() || payload.isGroupGift() || payload.isFamilyGift())) {
             // Created lazily and dropped in resetGiftAnimations, so the next gift after a resume
             // builds a new controller bound to the current screen.
@@ -209,10 +222,13 @@
     }
 
     /**
-     * Takes gifts that are not room, group or family gifts. Message building and the optional
-     * overlay animation match showGiftHistory.
+     * Takes gifts that are not room, group or family gifts. Message building, the optional
+     * overlay animation and the switch-off check match showGiftHistory.
      */
     public synchronized void showGift(Gift payload) {
+        if (!this.giftAnimationsEnabled) {
+            return;
+        }
         if (payload != null && !payload.isGroupGift() && !payload.isRoomGift() && !payload.isFamilyGift()) {
             // The lazy creation matches showGiftHistory, and both store into the same field, so
             // both kinds of gift queue in one controller.
@@ -288,6 +304,28 @@
         if (topView instanceof ViewGroup) {
             ((ViewGroup) topView).removeAllViews();
         }
+    }
+
+    /**
+     * Switches gift and ring animations on or off; they are on by default. Switching them off
+     * also drops whatever the controller still has queued and empties the float view, the same
+     * way clearGifts does. Gifts and rings that arrive while switched off are dropped, not kept
+     * for later, and switching back on only affects what arrives afterwards. Ring views already
+     * attached finish on their own.
+     */
+    public synchronized void setGiftAnimationsEnabled(boolean enabled) {
+        boolean wasEnabled = this.giftAnimationsEnabled;
+        this.giftAnimationsEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            resetGiftAnimations();
+        }
+    }
+
+    /**
+     * True unless setGiftAnimationsEnabled(false) was the last call.
+     */
+    public synchronized boolean isGiftAnimationsEnabled() {
+        return this.giftAnimationsEnabled;
     }
 
     /**
